The 采购查询看板 tests look at only a small part of what the board shows and exports. The export check reads three cells and a row count, so a sheet with a wrong or shifted column, or a header that does not match the table, still passes. The condition tests compare only order and line, never the project column the condition filters on. Nothing checks that a later, narrower search replaces both the rows and the export. The tests should compare the exported sheet with the table cell for cell, check the project column the conditions select, and cover a second search followed by an export.

The test class drives the board through `frame.fu.allComponentMap`. Its `search` helper fills 采购单号 and 项目号, clicks the search button and turns columns 1 and 2 of each table row into an "order/line" string. Almost every table assertion is built on those strings. The one exception is a single comparison of the whole first model row, made through an inline cast to `javax.swing.table.DefaultTableModel`.

That leaves several gaps the tests should close. The export part of `projectsPurchasesAreFoundAndExported` reads three cells: the header 采购单号 in column 1, 伺服电机 in row 1 column 5, and CG20240302 in row 3 column 1. It also checks that `getLastRowNum` is 3. An export that wrote the quantity under the unit, dropped the supplier column, or labelled the header differently from the table would still pass. For the three rows found by `search("", "Y2301-S01")`, the table holds thirteen values per row, and the test compares almost none of them with the file.

The condition test has the same blind spot. It says the project goes through LIKE, and that "Y230%" also finds CG20240305. But the only thing it compares is order/line, so it never looks at the column the condition works on. If the procedure matched the pattern against some other column and happened to return the same four lines, nothing would fail. Nothing in the tests would notice.

There is also no case where an export follows a second, narrower search. The export assertions all depend on the first search of a fresh window. A board that exported a cached earlier result, or that kept numbering its rows where the previous search stopped, would pass every test today.

I want these checks to come from the table itself rather than from more hand-typed cells. The code already shows the pattern: the model is a `DefaultTableModel` whose data vector holds the cell values, and the existing full-row check already compares strings against it. So I add a `rows()` helper that turns every model row into a list of strings, and a `column(c)` helper that picks one column out of those rows. A third helper, `assertSheetMatchesTable`, checks several things. Header row 0 must equal the model's column names, one by one. `getLastRowNum` must equal the number of model rows, since it is zero-based and row 0 is the header. Each sheet row r + 1 must equal model row r, cell by cell. The failure message names the row and column, so a mismatch can be found without opening the file.

I thought about reading the sheet through a `DataFormatter` so numeric cells would compare as text. The existing checks read cells with `getStringCellValue`, though, and the model row holds "4.00" rather than a number. So the export probably writes every value as text, and reading it with `getStringCellValue` is the stricter choice: a cell written as a number would fail rather than be quietly formatted. I use the model's `getColumnName` and `getColumnCount` instead of the table's, so hidden or reordered view columns cannot make the header check disagree with the data check.

The existing assertions all stay. The literal first-row comparison keeps its inline cast and its thirteen expected values, and the three hand-picked sheet cells and the row count stay as they are. The table-wide comparison comes after them. For the project search I add that `column(0)` is "1", "2", "3". The first row's column 0 is already known to be "1", and this shows the running number continues down the result.

In the condition test, the combined search `search("CG20240301", "Y2301-S01")` gives two rows. I now also require `column(3)` to be "Y2301-S01" twice, because column 3 holds the project in the known first row. After `search("", "Y230%")` gives its four lines, every value in column 3 must start with "Y230", which is what a LIKE pattern ending in % means. That needs `assertTrue`, so the static import grows by one. The empty-condition message and the quote case stay as they are.

A new test covers the second search. It runs `search("", "Y2301-S01")` and expects three rows. It then runs `search("CG20240301", "Y2301-S01")`, expects the two CG20240301 lines and a `column(0)` of "1", "2", and exports through the same `Boards.export` call as the first test. Today, a board that exported the three earlier rows would write a sheet with `getLastRowNum` 3 and CG20240302 in row 3, and no test would look. With the new test, that sheet fails the expected 2, and `assertSheetMatchesTable` then also compares every cell with the two rows on screen. The `started` timestamp is taken one second before opening, as in the first test, so the helper picks the file written by this export.

Two edge cases matter. When a search finds nothing, `rows()` returns an empty list and the helper would expect a sheet with only a header. No test exports in that state, so I do not pin the behaviour down. Also, the data vector is read outside the event thread, like the existing table reads. That is safe only because `Windows.edt` returns after the click has been handled, as the comment in `search` already relies on. The new imports are `org.apache.poi.ss.usermodel.Row` for the sheet rows and `javax.swing.table.DefaultTableModel` for the helper, alongside the imports the file already has.

@@ -8,6 +8,7 @@
 package cn.com.fentevio.ysr.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.fentevio.ysr.Windows;
 
@@ -18,8 +19,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,46 @@
 		return (JTable) frame.fu.allComponentMap.get("a.21.11.11");
 	}
 
+	/** Returns the model's rows with every cell as text, in model order. */
+	private List<List<String>> rows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Object row : ((DefaultTableModel) table().getModel()).getDataVector()) {
+			List<String> cells = new ArrayList<String>();
+			for (Object cell : (List<?>) row) {
+				cells.add(String.valueOf(cell));
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/** Returns column c of every model row, for example the projects in column 3. */
+	private List<String> column(int c) {
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows()) {
+			values.add(row.get(c));
+		}
+		return values;
+	}
+
+	/** Checks that the sheet holds the model's column names and then every model row, cell for cell. */
+	private void assertSheetMatchesTable(Sheet sheet) {
+		Row header = sheet.getRow(0);
+		for (int c = 0; c < table().getModel().getColumnCount(); c++) {
+			assertEquals(table().getModel().getColumnName(c), header.getCell(c).getStringCellValue(),
+					"header column " + c);
+		}
+		List<List<String>> rows = rows();
+		// getLastRowNum is zero-based and row 0 is the header, so it equals the number of rows.
+		assertEquals(rows.size(), sheet.getLastRowNum());
+		for (int r = 0; r < rows.size(); r++) {
+			Row row = sheet.getRow(r + 1);
+			for (int c = 0; c < rows.get(r).size(); c++) {
+				assertEquals(rows.get(r).get(c), row.getCell(c).getStringCellValue(), "row " + r + " column " + c);
+			}
+		}
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		Windows.closeAll();
@@ -70,6 +113,8 @@
 		assertEquals(List.of("1", "CG20240301", "1", "Y2301-S01", "M-1001", "伺服电机", "SGM7J-08A", "4.00", "台",
 				"上海安川电机", "2024-03-01", "2024-03-20", "已到货"), new ArrayList<Object>(
 						((javax.swing.table.DefaultTableModel) table().getModel()).getDataVector().get(0)));
+		// Column 0 keeps counting down the result.
+		assertEquals(List.of("1", "2", "3"), column(0));
 
 		JButton export = (JButton) frame.fu.allComponentMap.get("b.11.16");
 		// The export button is passed as both arguments, so the helper waits for it to be enabled
@@ -80,6 +125,8 @@
 		assertEquals("CG20240302", sheet.getRow(3).getCell(1).getStringCellValue());
 		// getLastRowNum is zero-based: a header row plus the three rows found.
 		assertEquals(3, sheet.getLastRowNum());
+		// Beyond the cells above, the whole sheet mirrors the table.
+		assertSheetMatchesTable(sheet);
 	}
 
 	@Test
@@ -92,10 +139,31 @@
 		}
 		// The order and the project together; the project through LIKE, as the preference says.
 		assertEquals(List.of("CG20240301/1", "CG20240301/2"), search("CG20240301", "Y2301-S01"));
+		assertEquals(List.of("Y2301-S01", "Y2301-S01"), column(3));
 		// "Y230%" works as a LIKE pattern, so it also finds CG20240305, which the exact project
 		// code did not.
 		assertEquals(List.of("CG20240301/1", "CG20240301/2", "CG20240302/1", "CG20240305/1"), search("", "Y230%"));
+		// The pattern is matched against the project column itself.
+		for (String project : column(3)) {
+			assertTrue(project.startsWith("Y230"), project);
+		}
 		// A quote in the input stays inside the condition's text.
 		assertEquals(List.of(), search("CG'1", ""));
 	}
+
+	@Test
+	void aNarrowerSearchReplacesTheRowsAndTheExport() throws Exception {
+		long started = System.currentTimeMillis() - 1000;
+		open();
+		assertEquals(3, search("", "Y2301-S01").size());
+		// The second search starts from an empty table, so its rows are numbered from 1 again.
+		assertEquals(List.of("CG20240301/1", "CG20240301/2"), search("CG20240301", "Y2301-S01"));
+		assertEquals(List.of("1", "2"), column(0));
+
+		JButton export = (JButton) frame.fu.allComponentMap.get("b.11.16");
+		Sheet sheet = Boards.export(export, export, started, "采购查询看板", HSSFWorkbook::new);
+		// Only the two rows of the latest search are written, below the header.
+		assertEquals(2, sheet.getLastRowNum());
+		assertSheetMatchesTable(sheet);
+	}
 }
